The transaction history tab strip looks up the accent colour from resources in two separate places and repeats the lookups for every tab it builds. It also routes tab taps through a one-line helper. The strip should read its colours once and handle taps directly, so a colour change is made in one place.

Inside the anonymous `CommonNavigatorAdapter`, `getIndicator` calls `getResources().getColor(R.color.colorAccent)` for the line colour. `getTitleView` calls it again for the selected colour, and calls `getColor(R.color.text_gray)` for the normal colour. `getTitleView` runs once per index, and there are two pages here. That makes four colour lookups for the titles and one for the indicator, and `colorAccent` is named in two places that must stay in step. Tab clicks also go through a private `onTabClick(int, View)` that ignores its `View` and only calls `binding.viewPager.setCurrentItem(index)`. It adds indirection for nothing.

I plan to resolve both colours into final locals, `accentColor` and `normalColor`, in `setupViewPager` just before the navigator is built. The anonymous adapter captures them, so the indicator and every title read the same values and `colorAccent` is looked up once. I considered making them fields set in `onCreate`. That spreads tab styling across the class when it only matters inside this method, so locals are tighter. I also considered switching to a compat colour helper, but that needs an import the file does not use yet, and it is a separate concern. The click lambda can call `binding.viewPager.setCurrentItem(index)` directly, and then the helper goes away. The `View` import is left alone.

Behaviour should be identical. For index 0 the title still shows `pagerAdapter.getPageTitle(0)`, the coin bill string, with normal colour `text_gray` and selected colour `colorAccent`. A tap still calls `setCurrentItem(0)`, and tab 1 does the same with index 1. The indicator keeps `colorAccent`. The only difference is timing: colours are resolved when `setupViewPager` runs from `onCreate` instead of when the navigator asks for views. Resources are already available at that point, and `getString` is already used there.

Nothing outside this method changes. The callers that start the activity with an intent are unaffected. A UI check should confirm that both tabs render grey when unselected and accent-coloured when selected, that the indicator stays accent-coloured, and that tapping each tab switches the pager to that page.

@@ -66,6 +66,10 @@
         // getCount and getTitleView read from this adapter.
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // Tab colours are resolved once here and shared by the indicator and every title view.
+        final int accentColor = getResources().getColor(R.color.colorAccent);
+        final int normalColor = getResources().getColor(R.color.text_gray);
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -88,7 +92,7 @@
                 indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.colorAccent));
+                indicator.setColors(accentColor);
                 return indicator;
             }
 
@@ -99,14 +103,10 @@
                 // string and tab 1 the cash bill string.
                 colorTransitionPagerTitleView.setText(pagerAdapter.getPageTitle(index));
                 colorTransitionPagerTitleView.setTextSize(20);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.text_gray));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));
-                colorTransitionPagerTitleView.setOnClickListener(v -> onTabClick(index, v));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(accentColor);
+                colorTransitionPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(index));
                 return colorTransitionPagerTitleView;
-            }
-
-            private void onTabClick(int index, View v) {
-                binding.viewPager.setCurrentItem(index);
             }
         });
         binding.magicIndicator.setNavigator(commonNavigator);
